Decoding cannot be held once the MP3 decoder is running. The class has a paused state, but nothing lets a caller set it, and the native beat path ignores it. Let callers pause and resume through setPaused(boolean), with the same effect whether the file is read directly or through the native decoder. Stopping must still work while paused, and unpaused decoding must stay as it is.

The decoder already has a private paused flag, and the file-reading loop checks it: while it is true the loop sleeps 20 ms and goes round again. The flag starts as false, is private and has no way in for a caller, so that branch is probably never taken. It is also a plain boolean, next to a running flag that is volatile, so even with a setter the decoding thread would have no guarantee of seeing a change made elsewhere. The other route, onDataCallback, never looks at paused: its loop tests only running and keeps cutting packets until the block is used up.

I want one public setter, setPaused, and one rule for both loops. Copying the sleeping branch into the callback is the obvious alternative, but the callback declares no checked exceptions, so Thread.sleep would need its own handling there, and the two copies could drift apart. Instead, a private helper waits while the decoder is both running and paused, then returns running, and each loop uses it as its condition. That also keeps a useful property of the present continue: after a pause, running is tested again before another packet is read. The field becomes volatile, because the setter is meant to be called from a thread other than the decoding one.

Take a 300-byte block arriving in onDataCallback, with paused true before the second packet. Under the present lines the flag changes nothing, and packets of 128, 128 and 44 bytes all go through. Under the new lines the first 128 bytes are decoded, the loop holds at its condition, and the remaining 128 and 44 follow once setPaused(false) is called, with the offset intact. In the file route, the 64-byte read likewise waits for the resume and continues from the channel's current position. With paused false the helper returns running straight away, so unpaused decoding gets the same packets as now.

Stopping matters most at the edges. If running goes false during a pause, the helper leaves its wait within about one 20 ms sleep and returns false, so neither loop takes another packet. An interrupt during the wait is printed and the condition is tested again, so only running or a resume ends the wait. That differs from the file loop's present sleep, which lets InterruptedException escape, but a stop should not depend on the interrupt. Pausing takes effect between packets, so one already being decoded finishes first. A pause set before the thread starts holds the first packet, and a pause that lands after the last packet of a block holds the return from the callback. A paused decoder probably also keeps its inUse claim, which the mic presenter checks, so callers should not leave one paused and forgotten.

Existing callers such as the save dialog only prepare, start, query and free, so they need no change. A test should feed a 300-byte block while paused, check that no packet passes, then resume and expect 128, 128 and 44 in order. A second should stop the decoder while paused and check that the thread ends, on both routes.

@@ -48,7 +48,11 @@
      */
     private volatile boolean running = false;
     private String path = null;
-    private boolean paused = false;
+    /**
+     * Set through setPaused, usually from another thread than the decoding one; both read loops
+     * check it before each packet.
+     */
+    private volatile boolean paused = false;
     private FileOutputStream outputStream = null;
     /**
      * Counts only the bytes that the output stream accepted without throwing.
@@ -241,14 +245,37 @@
         }
     }
 
+    /**
+     * Holds decoding before the next packet, or lets it go on from the same position. May be
+     * called before the thread starts.
+     */
+    public void setPaused(boolean paused) {
+        this.paused = paused;
+    }
+
+    /**
+     * Blocks the decoding thread while it is paused. Returns false once running is cleared, which
+     * also ends a pause.
+     */
+    private boolean awaitNextPacket() {
+        while (running && paused) {
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+        return running;
+    }
+
     @Override
     public void onDataCallback(byte[] audioData) {
         // The native beat decoder calls this from within run. The data is split into 128-byte
         // packets, and a shorter last packet is passed as an exact-length copy: 300 bytes become
-        // 128, 128 and 44. The loop stops early if running goes false.
+        // 128, 128 and 44. The loop waits while paused and stops early if running goes false.
         byte[] packet = new byte[128];
         int offset = 0;
-        while (running) {
+        while (awaitNextPacket()) {
             int blockLength = Math.min(128, audioData.length - offset);
             if (blockLength <= 0) {
                 break;
@@ -314,11 +341,7 @@
                 ByteBuffer packet = ByteBuffer.allocate(64);
                 byte[] dataChunk = new byte[64];
                 int count = 0;
-                while (running) {
-                    if (paused) {
-                        Thread.sleep(20);
-                        continue;
-                    }
+                while (awaitNextPacket()) {
                     // read returns -1 only at end of file; a short final read is passed on as an
                     // exact-length copy.
                     count = channel.read(packet);
